The parameter binding in the web action base class resolves a field name twice, in two near-identical copies. The plain-name branch and the dotted-name branch each search the runtime class, then fall back to its direct superclass, then apply the bindability check and make the field accessible. The two copies differ only in which string they look up. Any future change to how fields are found or filtered has to be made twice, and the copies can quietly drift apart. The lookup should exist once. Binding behaviour must stay exactly as it is for every parameter name.

Today paramToValue takes an invoker object, a parameter name and the value array. It splits the name at the first dot. When there is no dot, it calls getDeclaredField on the invoker's runtime class. If that throws NoSuchFieldException, it tries getDeclaredField on the direct superclass. If that also fails it returns silently. It then returns if isBindable rejects the field, calls setAccessible(true), and converts and stores the value. When there is a dot, it computes tmp1 and tmp2 and repeats the same sequence on tmp1: the two nested try blocks, the silent return, the isBindable check and setAccessible. Only after that does it fetch or create the nested object and recurse with tmp2.

So roughly a dozen lines appear twice with one identifier swapped. The comment explaining the search order ("Only the runtime class and its direct superclass are searched") sits only in the first copy. A reader of the dotted branch has to notice that it follows the same rules. The rules themselves are easy to get wrong. For example, someone might walk the whole superclass chain in one branch, or drop the isBindable check in the other. The second case would let a dotted name such as "log.level" reach into the base class's logger while the plain name "log" stays blocked. Nothing prevents that drift today except care.

I want one private helper, findBindableField, that takes the invoker and a single name segment. It returns the field already made accessible, or null when there is no such field or isBindable rejects it. The body keeps the two nested try blocks with the same order, the same classes and the same exceptions caught. The search-order comment moves into it and now also says that rejected fields are ignored. getDeclaredField can still throw SecurityException, and getSuperclass() can still return null for a bare Object invoker. Both propagate exactly as before, because the calls are the same calls in the same order.

With the helper, paramToValue no longer needs a branch to decide which name to look up. It computes the index of the first dot. It asks the helper for the field whose name is either the whole string or the part before the dot, and returns at once on null. Only after that does it branch. The leaf branch starts directly at toWrapperType, and the nested branch starts directly at f.get(invoker). The tmp1 and tmp2 locals go away. The recursion passes field.substring(index + 1), which is the same string tmp2 held. The early "Field f = null" declaration also goes, because f is assigned once.

I also considered a smaller step: pull only the try/catch pair into a helper that returns the raw Field or null, and leave the isBindable check and setAccessible in each branch. That still leaves a three-line sequence duplicated, and the bindability rule would still be a thing each branch must remember. Folding the whole "find a field I am allowed to write" decision into one place is what makes the two branches unable to disagree. That is the actual point. Hoisting the lookup above the branch goes one step further so the helper is called from a single line rather than two.

The order of side effects does not change in any way that matters. Before, the dotted branch computed tmp1 and tmp2 before the lookup. Now the substring for the head is computed inline and the tail is computed at the recursive call. Substring has no side effects, so the result is identical. setAccessible is still called only on a field that passed isBindable, just as both branches did. The null-return path replaces four bare "return;" statements that already produced no assignment and no exception.

Take "age=5" on a subclass with an int age field. Today the plain branch finds age on the runtime class, isBindable accepts it, toWrapperType maps int to Integer, and Integer.valueOf("5") is stored. With the change, the helper finds and accepts the same field, and the leaf branch runs the same conversion, so age becomes 5. Now take "user.address.city=X" where user is null. Today the dotted branch finds user, accepts it, instantiates it and recurses with "address.city". With the change, the helper returns user, the nested branch instantiates it, and the recursion receives field.substring(index + 1), which is "address.city". The next level then repeats the same process, once per dot.

The rejected cases must stay rejected. "log=x" finds log on WebAction through the superclass fallback. isBindable returns false because log is declared on WebAction and is not named action, so the helper returns null and nothing is written, as before. "action=list" finds action the same way, isBindable allows it, and it is bound as a String. "nosuch=1" misses both classes and is ignored without an exception reaching paramToField. "log.level=x" is rejected at the head segment, exactly as the duplicated check did.

Nothing outside paramToValue needs to change. paramToField still calls it with the same arguments and still swallows per-parameter exceptions. The subclasses that call findForward with literal JSP paths or a built redirect URL are unaffected, since findForward only reads the bound fields and binding stores the same values as before.

A test should pin down four things with a small subclass. A plain primitive field is converted and set. A dotted name instantiates a null nested object and sets its field. "log" and "log.anything" are both ignored while "action" is bound. An unknown name is silently skipped. A subclass whose superclass field is only reachable through the one-level fallback would also confirm that the search depth has not changed.

@@ -136,6 +136,28 @@
 	}
 
 	/**
+	 * 按名称查找可绑定字段，找不到或不可绑定时返回null
+	 */
+	private Field findBindableField(Object invoker, String name) {
+		Field f = null;
+		try {
+			// Only the runtime class and its direct superclass are searched. An unknown name is
+			// ignored without error, and so is a field that isBindable rejects.
+			f = invoker.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			try {
+				f = invoker.getClass().getSuperclass().getDeclaredField(name);
+			} catch (NoSuchFieldException e1) {
+				return null;
+			}
+		}
+		if (!isBindable(f))
+			return null;
+		f.setAccessible(true);
+		return f;
+	}
+
+	/**
 	 * 页面参数自动列映射到Action
 	 * 
 	 * @param req
@@ -248,25 +270,13 @@
 	protected void paramToValue(Object invoker, String field, Object[] value) throws SecurityException, IllegalArgumentException, IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException {
 
-		Field f = null;
 		// The name is split at the first dot: "user.address.city" gives "user" plus
 		// "address.city", recursing one level for each dot.
 		int index = field.indexOf('.');
+		Field f = findBindableField(invoker, index < 0 ? field : field.substring(0, index));
+		if (f == null)
+			return;
 		if (index < 0) {
-			try {
-				// Only the runtime class and its direct superclass are searched. An unknown name
-				// is ignored without error.
-				f = invoker.getClass().getDeclaredField(field);
-			} catch (NoSuchFieldException e) {
-				try {
-					f = invoker.getClass().getSuperclass().getDeclaredField(field);
-				} catch (NoSuchFieldException e1) {
-					return;
-				}
-			}
-			if (!isBindable(f))
-				return;
-			f.setAccessible(true);
 			Class<?> classType = toWrapperType(f);// 转成包装类型
 
 			// Array fields take the whole value array. Every other field uses only the first
@@ -282,21 +292,6 @@
 				}
 			}
 		} else {
-			String tmp1 = field.substring(0, index);
-			String tmp2 = field.substring(index + 1);
-			try {
-				f = invoker.getClass().getDeclaredField(tmp1);
-			} catch (NoSuchFieldException e) {
-				try {
-					f = invoker.getClass().getSuperclass().getDeclaredField(tmp1);
-				} catch (NoSuchFieldException e1) {
-					return;
-				}
-			}
-			if (!isBindable(f))
-				return;
-			f.setAccessible(true);
-
 			Object newInvoker = f.get(invoker);
 			if (newInvoker == null) {
 				// Needs an accessible no-arg constructor. Any exception propagates up to
@@ -305,7 +300,7 @@
 				f.set(invoker, newInvoker);
 			}
 
-			paramToValue(newInvoker, tmp2, value);
+			paramToValue(newInvoker, field.substring(index + 1), value);
 		}
 	}
 
